When the sections on the live screen fail to load, nothing is shown: the user faces a list that never fills and has no way to ask for it again. Tell the user that loading failed and let them retry or decline on the spot. The message must never outlast the failure: it goes away when loading restarts or succeeds, or when the screen's view is destroyed.

onViewStateChange already recognises a failure and then does nothing with it. For any state that is neither Loaded nor Loading it computes `error`, tests it, and enters an empty block if it is true. The header comment admits as much when it says that the other states change nothing visible yet. A failed download therefore looks the same as a slow one, and the user gets no means of retrying.

The fragment already calls viewModel.downloadSection() to start loading, so a retry can use that same call and needs no new path into the view model. I still have to check that downloadSection() starts a fresh fetch after a failure, though it probably does, since no data has loaded at that point. For the message I choose the platform AlertDialog. A view inside the layout would need a change to live_fragment, and a Toast cannot carry a retry action. The cancel button can use android.R.string.cancel. The platform offers no public retry label, so that label and the message are literals in the fragment for now, and they should move to string resources once the wording is settled.

The dialog's lifetime needs the most care. I keep a reference in errorDialog and dismiss it at the start of every state change, before looking at the new state. That covers a Loading or Loaded state arriving while the dialog is open, and it also means that two Error states in a row leave one dialog on screen instead of a stack. The dialog's window belongs to the activity, so it would leak if the view went away while it was open, for example on rotation. onDestroyView therefore dismisses it too, before calling super. If the user cancels, the list simply stays as it is, which is what happens after every failure today.

Take ListViewState.Error as input. Under the present lines `error` is true, the empty block runs and the screen does not change. Under the new lines a dialog appears with "The sections could not be loaded." and the buttons Retry and Cancel, and Retry calls downloadSection(). If Loading follows, the present lines skip both branches, while the new lines close the dialog and do nothing else. A Loaded state with no dialog open finds errorDialog null, so it only calls notifyDataSetChanged() as it does now. A state that is none of these three still has no display of its own, but it does close an open dialog.

A test should pin down that Error shows exactly one dialog even when it arrives twice, that Retry calls downloadSection() once, and that Cancel does not call it. It should also check that Loading, Loaded and destroying the view each leave no dialog showing. The signature of onViewStateChange stays as it is and the new members are private apart from the lifecycle override, so the injector and LiveModule, which only take the fragment type, are unaffected. The header comment has to change as well, because its claim about the other states becomes false for Error.

@@ -2,12 +2,13 @@
  * Fragment for the live screen that gets its list adapter from a Dagger component built from
  * application-level components and attaches that adapter to the section list. When the view is
  * created, it starts observing the view model's state and event streams and then asks for the
- * sections to be downloaded. A Loaded state refreshes the whole list, and the other states change
- * nothing visible yet. Injection has to run before onInitDataBinding, because that hook reads the
- * lateinit adapter.
+ * sections to be downloaded. A Loaded state refreshes the whole list, an Error state shows a dialog
+ * that offers a retry, and any other state only closes that dialog. Injection has to run before
+ * onInitDataBinding, because that hook reads the lateinit adapter.
  */
 package com.lanvatix.telediario.live
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,15 +74,36 @@
         val openBoard = viewEvent is ListViewState.openVideo
     }
 
+    private var errorDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The sections could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> viewModel.downloadSection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun onViewStateChange(viewState: ListViewState) {
+        // Every new state replaces the failure that an open dialog reports.
+        dismissErrorDialog()
         if (viewState is ListViewState.Loaded) {
             // Only a full refresh is signalled here; the list is not handed to the adapter in this
             // method.
             viewBinding.sectionList.adapter?.notifyDataSetChanged()
-        } else if (viewState !is ListViewState.Loading) {
-            val error = viewState is ListViewState.Error
-            if (error)  {
-            }
+        } else if (viewState is ListViewState.Error) {
+            showErrorDialog()
         }
 
     }
